A load's type and its points can contradict each other without anything noticing. The full constructor accepts a Rectangular or Triangular load with no end point, or one whose end point equals its start, and a Puntual load that also has an end point. Once an end point is set it cannot be removed, so a load cannot be turned back into a point load. Callers also have no way to get a load's length or to check a load they edited step by step. Inconsistent loads should be rejected, end points should be removable, and the length should be available.

The class wraps a Carga that holds a type, a start point, an optional end point and a magnitude with a unit. Each setter handles one piece. setTipoCarga maps known names to enum values and everything else to Defusuario plus the raw text. setInicioLocalizacionCarga and setFinLocalizacionCarga create the location objects on demand and replace the three coordinates. The full constructor calls these in order, skipping the end point when it is null, and turns any LtException into an IllegalArgumentException.

Nowhere does the code relate the type to the geometry. A Puntual load acts at one point. A Rectangular or Triangular load only means something when it is spread between two different points. Today new CCCarga("Rectangular", new CCPunto(0, 0, 0), null, 2f, "NEU") returns a normal object, and so does a Puntual load built with start (1, 0, 0) and end (2, 0, 0). Whatever later reads these loads for a beam has to guess what was meant or fail in its own way.

The second gap is that an end point cannot be removed. setFinLocalizacionCarga only creates or overwrites the Fin, and no method clears it. A caller who switches a load to Puntual through setTipoCarga keeps the old end point, and the file gives no way to drop it.

I do not want to put the checks into the individual setters. The usual editing order is to set the type first and the points afterwards, or to move the end point before changing the type. If every setter enforced the rules, those sequences would fail halfway through, and the ElementosMaterialesTest sequence that calls setTipoCarga("Puntual") on an existing load depends on setters staying permissive. The setters therefore stay as they are, and I add one public validar() that checks the whole load. The full constructor calls it as its last step, because that is the one place where the load is complete by construction. The existing catch of LtException already converts its failure into IllegalArgumentException, so the constructor keeps its single unchecked failure mode and still never returns a half-built object.

validar applies its rules in a fixed order and reports the first one broken. A load with no type fails. A load with no start point fails. A Puntual load with an end point fails. A Rectangular or Triangular load fails if it has no end point, or if its length is exactly zero. Nodefinido and user-defined types accept either form, because the code knows nothing about what a user's type means. It compares types with Carga_TipoCarga.Puntual.equals(tipo) and similar, which gives the right answer whether the generated type is a Java enum or a class with shared instances. The messages are in Spanish like the rest of the file's documentation, and they name the type through tipo.toString(), which gives the same names TipoCargaNames uses.

validar reads the points through getInicioLocalizacionCarga and getFinLocalizacionCarga, which declare Exception. Since the method itself declares LtException, I let the LtExceptions it throws itself pass through unchanged and wrap anything else into a new LtException carrying the message. This matches how the file already rethrows.

The "which types are spread" decision belongs in one static helper, esTipoDistribuido, next to TipoCargaNames. validar and a new public isDistribuida() both use it, so the rule lives in one place. The helper returns false for null, so isDistribuida on an untyped load answers false and does not throw.

Removal becomes quitarFinLocalizacionCarga(). It sets the location's Fin to null and does nothing when the load has no location. Null is already the way the model says "no end point": getFinLocalizacionCarga returns null when getFin() is null, and the constructor leaves Fin unset when puntoFin is null. The method declares LtException in case the generated setter throws it, and it does not catch it.

getLongitud() returns the Euclidean distance between the start and end points, or 0 when either is missing. It subtracts in double before squaring, so large coordinates do not lose precision in the squares, then narrows the result to float to match the float coordinates CCPunto hands out. For start (0, 0, 0) and end (3, 4, 0) it returns 5. For a Puntual load with no end it returns 0. validar uses it for the coincident-points rule, so a Rectangular load from (1, 2, 3) to (1, 2, 3) is rejected. I compare with 0f exactly, because a tolerance would be an arbitrary unit-dependent threshold, and the case I want to catch is a repeated point, not a short load.

Both point getters also need a fix that the length computation exposes. They return null when the location or the Inicio/Fin object is missing, but they go straight to getPuntoCartesiano().getCoordenada() without checking that the PuntoCartesiano exists. A Carga loaded from a file with an empty Inicio would make getPuntoCartesiano() return null. The NullPointerException is then caught and rethrown as a bare Exception whose message is null. I add the same early return of null for a missing PuntoCartesiano, which matches the "no point" meaning the getters already use one level up. validar then reports "no tiene punto inicial" for that case instead of an empty message. Loads built through this class always have a PuntoCartesiano, so their behaviour does not change. I do not touch the three-coordinate assumption, because that is about the stored format, not this feature.

Behaviour callers will notice: the full constructor now throws IllegalArgumentException for inconsistent type and point combinations, where before it returned an inconsistent object. For Rectangular with a null end the message is "Una carga Rectangular necesita punto final.". For Puntual with start (1,0,0) and end (2,0,0) it is "Una carga Puntual no admite punto final.". The ElementosMaterialesTest constructions are unaffected: a Puntual load with a null end passes, and "carga de nieve" becomes Defusuario, which has no constraint. The no-argument constructor that CCElementoConstructivoViga uses when rebuilding loads never calls validar, so loads read from an existing model are still accepted as they are. The setters and getTipoCarga behave exactly as before.

The class Javadoc should describe the rules and say that the setters do not enforce them while validar and the full constructor do. The constructor Javadoc should name the new rejection. setTipoCarga's Javadoc should warn that existing points are not checked against the new type, and setFinLocalizacionCarga's should point to the removal method.

Tests should cover these cases. Each rejected constructor case: Rectangular and Triangular without an end, with an end equal to the start, and Puntual with an end. Each accepted case: Puntual without an end, Rectangular with distinct points, and a user-defined type with and without an end. Also getLongitud giving 5 for (0,0,0) to (3,4,0) and 0 without an end. Then a sequence that builds a valid Rectangular load, calls setTipoCarga("Puntual") so validar throws, calls quitarFinLocalizacionCarga so validar passes and getFinLocalizacionCarga returns null, and finally checks isDistribuida before and after the type change.

@@ -17,6 +17,12 @@
 /**
  * Wraps a FIDELib Carga, a load with a type, a start point, an optional end point and a magnitude
  * with its unit.
+ * <p>
+ * The type decides which points make sense. A Puntual load acts at its start point only. A
+ * Rectangular or Triangular load is spread between its start and end points, which must differ.
+ * Nodefinido and user-defined types accept either form. The setters change one part at a time and
+ * do not check these rules, so a load can pass through inconsistent states while it is edited.
+ * validar() checks the whole load, and the full constructor applies it before returning.
  */
 public class CCCarga {
     private Carga carga;
@@ -27,7 +33,9 @@
     
     /**
      * LtException is rethrown unchecked here, so no half-built object is returned. punto inicio must
-     * not be null. A null end point is skipped.
+     * not be null. A null end point is skipped. The finished load is checked with validar(), so a
+     * Puntual load with an end point, or a Rectangular or Triangular load without an end point
+     * distinct from its start, is rejected with IllegalArgumentException.
      */
     public CCCarga(String tipo, CCPunto puntoInicio, CCPunto puntoFin, float magnitud, String unidad){
         try {
@@ -36,6 +44,7 @@
             setInicioLocalizacionCarga(puntoInicio);
             if(puntoFin!=null)setFinLocalizacionCarga(puntoFin);
             setMagnitud(magnitud,unidad); 
+            validar();
         } catch (LtException ex) {
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }   
@@ -43,6 +52,8 @@
     
     /**
      * Establece el tipo de carga.
+     * The points already stored are not checked against the new type. Call validar() once the
+     * load is complete, and quitarFinLocalizacionCarga() when switching to Puntual.
      * @param tipoCarga Carga de tipo pre-definido o definido por el usuario.
      * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
      */
@@ -114,6 +125,7 @@
         try{
             if(carga.getLocalizacionCarga()==null)return null;
             if(carga.getLocalizacionCarga().getInicio()==null)return null;
+            if(carga.getLocalizacionCarga().getInicio().getPuntoCartesiano()==null)return null;
             
             CCPunto punto = new CCPunto();
             // Assumes the point holds at least x, y and z, in that order. Values are narrowed to
@@ -130,6 +142,7 @@
     
     /**
      * Establece las coordenadas del punto final de la carga.
+     * Use quitarFinLocalizacionCarga() to remove it again.
      * @param punto La localización de la carga.
      * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
      */
@@ -159,6 +172,7 @@
         try{
             if(carga.getLocalizacionCarga()==null)return null;
             if(carga.getLocalizacionCarga().getFin()==null)return null;
+            if(carga.getLocalizacionCarga().getFin().getPuntoCartesiano()==null)return null;
             
             CCPunto punto = new CCPunto();
             punto.setX((float)carga.getLocalizacionCarga().getFin().getPuntoCartesiano().getCoordenada().getItem(0));
@@ -169,6 +183,37 @@
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
+    }
+    
+    /**
+     * Quita el punto final de la carga, de modo que queda solo con su punto inicial.
+     * Does nothing when the load has no location.
+     * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
+     */
+    
+    public void quitarFinLocalizacionCarga() throws LtException{
+        if(carga.getLocalizacionCarga()==null) return;
+        carga.getLocalizacionCarga().setFin(null);
+    }
+    
+    /**
+     * Obtiene la longitud de la carga, la distancia entre su punto inicial y su punto final.
+     * A load without a start point or without an end point has length 0.
+     * @return Longitud, en las unidades de las coordenadas.
+     * @throws java.lang.Exception
+     */
+    
+    public float getLongitud() throws Exception{
+        CCPunto inicio = getInicioLocalizacionCarga();
+        CCPunto fin = getFinLocalizacionCarga();
+        if(inicio==null || fin==null) return 0f;
+        
+        // Computed in double so the squares of large coordinates keep their precision.
+        double dx = (double)fin.getX() - inicio.getX();
+        double dy = (double)fin.getY() - inicio.getY();
+        double dz = (double)fin.getZ() - inicio.getZ();
+        
+        return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
     
     /**
@@ -216,6 +261,53 @@
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         } 
+    }
+    
+    /**
+     * Indica si la carga se reparte entre dos puntos.
+     * @return true para cargas Rectangular y Triangular, false para el resto, incluida una carga
+     * sin tipo.
+     * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
+     */
+    
+    public boolean isDistribuida() throws LtException{
+        return esTipoDistribuido(carga.getTipoCarga());
+    }
+    
+    /**
+     * Comprueba que la localizacion de la carga concuerda con su tipo. The load must have a type
+     * and a start point. A Puntual load must have no end point. A Rectangular or Triangular load
+     * must have an end point different from its start point. Nodefinido and user-defined types
+     * accept either form.
+     * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException con un mensaje que explica
+     * la primera regla incumplida.
+     */
+    
+    public void validar() throws LtException{
+        try {
+            Carga_TipoCarga tipo = carga.getTipoCarga();
+            if(tipo==null)
+                throw new LtException("La carga no tiene tipo.");
+            
+            CCPunto inicio = getInicioLocalizacionCarga();
+            if(inicio==null)
+                throw new LtException("La carga no tiene punto inicial.");
+            
+            CCPunto fin = getFinLocalizacionCarga();
+            if(Carga_TipoCarga.Puntual.equals(tipo) && fin!=null)
+                throw new LtException("Una carga Puntual no admite punto final.");
+            
+            if(esTipoDistribuido(tipo)){
+                if(fin==null)
+                    throw new LtException("Una carga " + tipo.toString() + " necesita punto final.");
+                if(getLongitud()==0f)
+                    throw new LtException("Una carga " + tipo.toString() + " necesita puntos inicial y final distintos.");
+            }
+        } catch (LtException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new LtException(ex.getMessage());
+        }
     }
     
     protected Carga getCarga() {
@@ -240,5 +332,13 @@
         
         return valores;
     }
+    
+    /**
+     * Tells whether a load type is spread between a start and an end point. Null, Puntual,
+     * Nodefinido and user-defined types are not.
+     */
+    static boolean esTipoDistribuido(Carga_TipoCarga tipo) {
+        return Carga_TipoCarga.Rectangular.equals(tipo) || Carga_TipoCarga.Triangular.equals(tipo);
+    }
          
 }
